Tapping a preset message on the limited-sale talk screen sends it right away. Nothing shows that a post is in progress, and nothing stops another tap. A double tap, or an impatient second tap on any row while the server is slow, sends the same or a different message again, and each can come back with its own "发表成功" toast.

Posting should work like a single send. While a message is on its way, the screen shows a visible sending state and no further message can be sent. If the post fails or the server rejects it, the user can pick a message again. What is posted, and the result code returned on success, must stay as today.

Today each row's TextView gets its own click listener inside getView. The listener works out an image number and a member id from Global.instance and then calls initData with the URI-encoded content. initData fires XUtils.llllimitedsaletalk straight away. There is no state between the tap and the request. The activity does not know that a request is already out, so every tap becomes a new network call. The only change a user sees comes at the end: a success toast, setResult(20) and finish(). A network error brings only a toast, and a rejection by the server brings only a toast, or nothing when its code is "1014".

The cause is that the posting flow has no notion of "in flight". The callbacks are where the outcome is known, but nothing is set when the request starts, so there is nothing for them to clear. Until the server answers, the activity looks idle even though a post is pending. Two quick taps on one row give two posts of the same message. A tap on a second row while the first is pending gives two different posts, and the first success closes the screen while the second is still running.

I want one flag, sending, that is true from the moment a request leaves until a callback decides what comes next. I also want a modal ProgressDialog so the user can see that something is happening. The dialog is created once in onCreate with a short message in the same language as the existing toasts. It is made non-cancelable and not closable by touching outside it. While it shows, it covers the list and the LinearLayout001 area, so the screen cannot be dismissed or tapped in the middle of a post. I do not let it be cancelled because cancelling would not abort the XUtils request. The user could then pick another message while the first is still pending, which is the very problem I am fixing. Network failures still end the wait, because they come back through onException.

The flag is set and the dialog shown in initData, just before the request goes out, since that is the single place every post passes through. The check that refuses a second post belongs earlier, before any work is done for the tap. The current click body draws a random image number when headPortraitCode is empty. There is no reason to draw one for a tap that is about to be ignored. So I move the whole click body out of the adapter into an activity method, postPreset(pos). It returns at once while sending is true, and otherwise computes content, image number and id and hands them to initData. The adapter's listener then only calls postPreset(pos).

Moving the body also lets me flatten its branches without changing what gets sent. The old code had two initData calls: one with an empty id when Global.instance.isLogin() is false, and one with userInfo.memberId when it is true. Now id starts empty and imgNo starts at 0, and only the logged-in branch fills them in. The inner userInfo.islogin check, the 1 to 30 random draw and the Integer.parseInt of headPortraitCode stay as they are, with their comments. So does the note that memberId is still sent when userInfo.islogin is false. I leave the parseInt behaviour alone because the task is about one post at a time, not about avatar codes.

Two examples. Not logged in, tapping row 0 twice quickly: today initData runs twice with the encoded content of row 0, image number 0 and an empty id, so two requests go out. Afterwards the first tap sets sending and shows the dialog, and the second tap reaches postPreset with sending true and returns, so one request goes out. Logged in with userInfo.islogin true and headPortraitCode "7": both today and afterwards a single tap sends image number "7" and the member id. The only difference is that the dialog appears until the answer arrives.

Resetting the state is split by outcome. onException and onResultInfo both call a new helper, finishSending. It clears the flag, dismisses the dialog if it is showing and calls adapte.notifyDataSetChanged() so the rows are drawn enabled again. The user can then retry after a network error or after the server refuses the message. The existing toasts in both callbacks stay as they are, including the rule that a "1014" code produces no toast. onCallSuccessed only dismisses the dialog and leaves sending true. The activity is about to finish with result 20, and nothing should be postable in the instant before it does.

I am not sure whether XUtils also calls onResultInfo on success, or in which order relative to onCallSuccessed. Probably it reports only non-success codes there, but the code has to be safe either way. If onResultInfo runs first on success, finishSending briefly clears the flag and onCallSuccessed then finishes the activity. If it runs after, the activity is already finishing and the list no longer matters. Because of this uncertainty, every dismiss is wrapped in an isShowing check, so a second dismiss on the same dialog does nothing.

The rows reflect the state as well. getView calls tv.setEnabled(!sending). A disabled TextView does not deliver clicks, so the rows are blocked a second way besides the check in postPreset. Whether the rows also look greyed depends on the row layout's text colour, probably a plain colour, so I do not count on the visual change. The dialog carries the visible feedback. initData and finishSending both call notifyDataSetChanged so the enabled state is refreshed when sending flips. getView already inflates a fresh row on every call, so there is no recycled view that could keep an old state.

An onDestroy override dismisses the dialog if it is still showing. Without it, a rotation or a system kill of the activity during a post would leak the dialog's window. If a callback arrives after destruction, finishSending finds the dialog no longer showing, and notifyDataSetChanged on a detached adapter does nothing harmful. The toasts in late callbacks behave as they do today.

I do not check sendingDialog for null anywhere. It is assigned in onCreate before the adapter can produce a clickable row, and onDestroy cannot run before onCreate. The fields are private, so the names are free. The public surface other code relies on stays the same: the class name, the Activity contract, result code 20, and the BrightenAdapter inner class with its count and items drawn from LllimitedsaleActivity.mListItem. LllimitedsaleActivity launches this screen with an intent and probably checks for result code 20, which still arrives only after a successful post.

The javadoc on initData has to change. It currently only says what is sent, and it will now also mark the screen as sending and show the dialog. The rest of its content stays true: the id is empty and the image number is 0 when not logged in. That logic now sits in postPreset, and I repeat it in postPreset's own comment.

For tests, the browse test already reaches this activity through next(sale). A useful case taps the same row twice before any response and asserts that llllimitedsaletalk is called once and that the dialog is showing. A second case simulates onException and checks that the dialog is gone and a new tap sends again. A third drives onCallSuccessed and checks result 20 and that the activity is finishing, which pins down the behaviour that must not change.

@@ -7,6 +7,7 @@
 package com.lorrinex.weilicai.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,10 @@
 	private ListView list;
 	private LinearLayout liner1,LinearLayout001;
 	private BrightenAdapter adapte;
+	// Shown while a preset message is being posted; blocks the screen until the server answers.
+	private ProgressDialog sendingDialog;
+	// True from the moment a message is sent until a callback arrives, so only one post is in flight.
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,12 @@
 		adapte = new BrightenAdapter(getApplicationContext());
 		list.setAdapter(adapte);
 		
+		sendingDialog = new ProgressDialog(this);
+		sendingDialog.setMessage("正在发表，请稍候...");
+		// Not cancelable: cancelling would not stop the request, and a second message could be sent.
+		sendingDialog.setCancelable(false);
+		sendingDialog.setCanceledOnTouchOutside(false);
+		
 		LinearLayout001.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -58,19 +69,62 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
-	 * Sends the content s, the image number i as a string and the member id. The id is empty and i
-	 * is 0 when not logged in.
+	 * Posts the preset message at pos, unless another post is still waiting for the server. The id
+	 * is empty and the image number is 0 when not logged in.
+	 */
+	private void postPreset(int pos) {
+		if (sending) {
+			return;
+		}
+		String content = Uri.encode(LllimitedsaleActivity.mListItem.get(pos).content);
+		int imgNo = 0;
+		String id = "";
+		if (Global.instance.isLogin()) {
+			if (Global.instance.userInfo.islogin) {
+				if (Global.instance.userInfo.headPortraitCode.equals("")) {
+					// Math.random()*30 lies in [0, 30), the int cast gives 0 to 29,
+					// and +1 gives an image number from 1 to 30.
+					imgNo = (int) (Math.random()*30) + 1;
+				}else {
+					// Integer.parseInt throws NumberFormatException if
+					// headPortraitCode is not numeric.
+					imgNo = Integer.parseInt(Global.instance.userInfo.headPortraitCode);
+				}
+			}
+			// If userInfo.islogin is false, imgNo stays 0 but the memberId is still
+			// sent.
+			id = Global.instance.userInfo.memberId;
+		}
+		initData(content, imgNo, id);
+	}
+	
+	/**
+	 * Sends the content s, the image number i as a string and the member id, and marks the screen
+	 * as sending with the dialog shown until one of the callbacks arrives.
 	 */
 	private void initData(String s,final int i,String id){
+		sending = true;
+		sendingDialog.show();
+		adapte.notifyDataSetChanged();
 		new XUtils().llllimitedsaletalk(this, id, s, i+"", new XUtils.ResultCallback<String>() {
 			@Override
 			public void onException(HttpException error, String msg) {
+				finishSending();
 				Toast.makeText(LllimitedsaleTalkActivity.this, "网络异常，请稍后再试...", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onResultInfo(String code, String msg) {
+				finishSending();
 				// The server message is toasted for every result code except "1014".
 				if (!code.equals("1014")) {
 					Toast.makeText(LllimitedsaleTalkActivity.this.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -79,12 +133,27 @@
 
 			@Override
 			public void onCallSuccessed(String entity, boolean isFromCache) {
+				// sending stays true so nothing else can be posted before the screen closes.
+				if (sendingDialog.isShowing()) {
+					sendingDialog.dismiss();
+				}
 				Toast.makeText(LllimitedsaleTalkActivity.this, "发表成功", Toast.LENGTH_SHORT).show();
 				// Result code 20 tells the caller a message was posted before this screen closes.
 				setResult(20);
 				finish();
 			}
 		}); 
+	}
+	
+	/**
+	 * Ends the sending state after a failed or rejected post so another message can be picked.
+	 */
+	private void finishSending() {
+		sending = false;
+		if (sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		adapte.notifyDataSetChanged();
 	}
 	
 	class BrightenAdapter extends BaseAdapter{
@@ -117,29 +186,12 @@
 			View v = getLayoutInflater().inflate(R.layout.llimitedsale_talk_list, null);
 			TextView tv = (TextView) v.findViewById(R.id.tv);
 			tv.setText(LllimitedsaleActivity.mListItem.get(pos).content);
+			// Rows do not take clicks while a post is in flight.
+			tv.setEnabled(!sending);
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int imgNo = 0;
-					String id = "";
-					if (!Global.instance.isLogin()) {
-						initData(Uri.encode(LllimitedsaleActivity.mListItem.get(pos).content), imgNo, id);
-					}else {
-						if (Global.instance.userInfo.islogin) {
-							if (Global.instance.userInfo.headPortraitCode.equals("")) {
-								// Math.random()*30 lies in [0, 30), the int cast gives 0 to 29,
-								// and +1 gives an image number from 1 to 30.
-								imgNo = (int) (Math.random()*30) + 1;
-							}else {
-								// Integer.parseInt throws NumberFormatException if
-								// headPortraitCode is not numeric.
-								imgNo = Integer.parseInt(Global.instance.userInfo.headPortraitCode);
-							}
-						}
-						// If userInfo.islogin is false, imgNo stays 0 but the memberId is still
-						// sent.
-						initData(Uri.encode(LllimitedsaleActivity.mListItem.get(pos).content), imgNo, Global.instance.userInfo.memberId);
-					}
+					postPreset(pos);
 				}
 			});
 			return v;
